The only way to learn how this class wraps text is to call the height estimate, which returns a single number. Any code that draws the text has to repeat the same per-character wrapping loop, with the same gap rule for the last character. If the two copies drift apart, the drawn text stops matching the measured height. The class should also report where each wrapped line starts and ends, and how many lines there are. The answers must come from exactly the rule the height uses. Existing height results must not change.

Today measureHeight does two jobs in one loop. It walks the text one character at a time and measures each character with paint.measureText. It decides whether the next character still fits, counting the wordGap unless the character is the last one, and bumps currentLine when it does not. Only after that does it turn the line count into pixels. The decisions about where lines break are thrown away, and only the count survives, inside a local variable. Nothing outside the method can ask where a line begins.

That matters because the drawing side in MetadataView needs exactly those break positions. It has its own loop with the same comparison: xTranslate plus charWidth plus the gap unless TextLayout.isLastIndex says otherwise, then a check against maxWidth. The rule exists twice. The isLastIndex helper is public only so the second copy can reuse one piece of it. If someone tweaks the fit check in one place, the height no longer describes what is drawn.

I want the class to own the wrapping rule and expose its result. The new public method, getLineStarts, runs the loop and records the index of the first character of each line in an int array. measureHeight then just takes the length of that array as its line count. Around that, getLineCount returns the number of lines. getLineEnd gives the exclusive end index of a line, for a given starts array: the next line's start, or text.length() for the final line. That is enough for a caller to draw line by line with drawText over a character range.

One alternative is to make measureHeight fill the private lineCount field and a stored starts array, and have getters read them. I am not doing that. text, paint, maxWidth and wordGap are all public and mutable, so any stored result can quietly go stale. Each accessor recomputes instead, and the caller holds on to the array it gets back. Another option is a list of Integer, but the number of lines can never exceed text.length() plus one. A plain int array of that size, trimmed with Arrays.copyOf, avoids boxing and needs only the one java.util import.

The fit check itself must stay character for character the same, including where it charges the gap. The gap is left out for the last character. A line that breaks starts with charWidth + wordGap, otherwise the width grows by charWidth + wordGap. Take width 10, characters 4 wide and gap 1, with "abc". Today 'a' gives 5 and 'b' gives 10, and 10 is not greater than 10, so it fits. For 'c', the last index, the check is 10 + 4 + 0 = 14 > 10, so currentLine becomes 2. With the new code the same comparisons produce starts {0, 2}, so measureHeight still sees 2 lines. At text size 10, spacingAdd 0 and no trailing line, both versions return 2 × 10 + 1 × 10 × 0.2 = 22. getLineEnd gives 2 for line 0 and 3 for line 1.

There are some edge cases. Null text, null paint or a zero maxWidth still return 0 from measureHeight before any wrapping happens, as now. In that state getLineStarts returns an empty array, so getLineCount is 0. An empty string with a valid paint gives starts {0}, one line, so measureHeight keeps returning textSize + spacingAdd as the old loop did when it never ran. Then there is a first character wider than maxWidth. Today that bumps currentLine at index 0, counting an empty first line. The new code records a second start at 0, so starts is {0, 0} and line 0 is empty. I keep that quirk on purpose. The drawing loop also moves down before drawing such a character, so heights and drawing stay in step. Fixing it belongs in a separate change.

Nothing that callers use changes shape. The constructor, the public fields, isLastIndex and measureHeight keep their signatures and results. MetadataView compiles and behaves as before and can move to the new accessors later. The per-character comment about the gap moves with the loop into getLineStarts. The method comment on measureHeight and the class header comment change, because they would otherwise describe a loop that no longer lives there.

A test should pin the "abc" case above: starts {0, 2}, the two ends, a count of 2 and a height of 22. It should cover the empty-string case with starts {0} and the null-text case with an empty array. It should also cover a text that fits exactly, where the last character lands on maxWidth without its gap, to prove the last-index exemption still holds. Last, a single character wider than maxWidth should give starts {0, 0}, matching the old two-line height.

measureText now runs once per character per accessor call. A caller asking for both the height and the starts pays twice, where the old code paid once for the height. I accept that because the texts here are short labels and the paint comes from outside.

@@ -1,12 +1,15 @@
 /*
  * Estimates the pixel height of text wrapped to maxWidth. It adds each character's measured width
  * plus a fixed gap, starts a new line when the next character would not fit, and then adds line
- * height and spacing per line.
+ * height and spacing per line. The same wrapping is exposed as line start and end indices so that
+ * drawing code can follow exactly the breaks the height was computed from.
  */
 package com.seldevel.kdg.text;
 
 import android.text.TextPaint;
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 public final class TextLayout {
     private int lineCount;
@@ -32,30 +35,13 @@
         lineCount = 0;
     }
 
-    // Estimates the height of the wrapped text by measuring it character by character.
+    // Estimates the height of the wrapped text from the lines that getLineStarts() produces.
     public final float measureHeight() {
 
         // Null text, null paint or a zero width gives a height of 0.
         if (text == null || paint == null || maxWidth == 0) return 0;
 
-        int currentLine = 1;
-        int index = 0;
-        float lineWidth = 0;
-
-        while (index < text.length()) {
-            float charWidth = paint.measureText(text, index, index + 1);
-            // The gap after the final character is left out of the fit check. With width 10,
-            // characters 4 wide and gap 1, "abc" reaches 5, then 10, then 14 > 10, giving 2 lines.
-            if (lineWidth + charWidth + (isLastIndex(text.length(), index) ? 0 : wordGap) > maxWidth) {
-                currentLine++;
-                // The new line starts with the overflowing character plus one gap.
-                lineWidth = charWidth + wordGap;
-
-            } else {
-                lineWidth += charWidth + wordGap;
-            }
-            index++;
-        }
+        int currentLine = getLineStarts().length;
 
         int spacingLines = 0;
 
@@ -68,10 +54,47 @@
         return (currentLine * (paint.getTextSize() + spacingAdd) + spacingLines * paint.getTextSize() * lineSpacingFactor);
     }
 
+    // Wraps the text character by character and returns the index of the first character of
+    // every line. Null text, null paint or a zero width gives no lines at all.
+    public final int[] getLineStarts() {
+        if (text == null || paint == null || maxWidth == 0) return new int[0];
+
+        int[] starts = new int[text.length() + 1];
+        int count = 1;
+        float lineWidth = 0;
+
+        for (int index = 0; index < text.length(); index++) {
+            float charWidth = paint.measureText(text, index, index + 1);
+            // The gap after the final character is left out of the fit check. With width 10,
+            // characters 4 wide and gap 1, "abc" reaches 5, then 10, then 14 > 10, giving 2 lines.
+            if (lineWidth + charWidth + (isLastIndex(text.length(), index) ? 0 : wordGap) > maxWidth) {
+                starts[count++] = index;
+                // The new line starts with the overflowing character plus one gap.
+                lineWidth = charWidth + wordGap;
+
+            } else {
+                lineWidth += charWidth + wordGap;
+            }
+        }
+        return Arrays.copyOf(starts, count);
+    }
+
+    // Number of wrapped lines, or 0 when the text cannot be laid out.
+    public final int getLineCount() {
+        return getLineStarts().length;
+    }
+
     /**
      * True only for the final index of a sequence of the given length.
      */
     public static boolean isLastIndex(int count, int index) {
         return index == count - 1;
     }
+
+    /**
+     * Exclusive end index of the given line, for starts returned by getLineStarts().
+     */
+    public final int getLineEnd(int[] lineStarts, int line) {
+        return line + 1 < lineStarts.length ? lineStarts[line + 1] : text.length();
+    }
 }
